A delegate built with AdapterDelegateBuilder can react when a holder is created and when it is bound, but never afterwards. A bind lambda that starts an animation, a countdown or an image load has no place to pause it when the row scrolls off screen, or to release it when the holder is recycled. Let delegate authors react to a row's view entering the window, leaving it, and being recycled, and give them the row's binding and the item it was last bound to. Delegates that do not use this must behave as they do today.

The builder collects lambdas, and build turns them into an AbsListItemAdapterDelegate. Two of those lambdas work on a holder: eventBinder, which runs once when the ViewHolder is constructed, and binder, which runs on every bind. After a bind the holder still goes through attaching, detaching and recycling, but the anonymous delegate ends with onBindViewHolder and overrides none of the hooks for those stages. Whatever binder starts can therefore only be stopped by a later bind of the same holder, and that bind may come much later or not at all.

The library already offers what is needed. The delegate base class has onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, and their default bodies do nothing. The gap is only that the builder does not expose them, and because build creates the delegate as an anonymous object, a delegate author cannot override them from outside. So the natural place for the feature is the builder itself, as three more chained setters in the same style as whenViewMatches and bindLayout.

I want three callbacks and not just a recycled one. RecyclerView keeps a few holders that have scrolled off screen in its view cache, and it can attach such a holder again without binding it. With only a recycled callback, a countdown in a cached row would keep ticking off screen. With only a detached callback, an author who stops the countdown there would have no signal to resume it, because no bind follows. Attached and detached form the pause and resume pair, and recycled is the point where resources are really released.

The next question is what the callbacks receive. Event handlers get an item provider that reads adapterItems at adapterPosition, which is right for a click that must act on the current item. It is wrong for cleanup. Work started for one item has to be stopped for that same item, even if the list has changed in the meantime. The holder already stores exactly this value in boundItem, which is set just before binder runs, so the callbacks can receive boundItem and the binding directly.

A concrete case shows the difference. Take a list of a, b and c, with a holder bound to b at position 1, and suppose b is removed. If the holder still reported position 1 while adapterItems already returned a and c, a positional lookup would return c, and the cleanup would cancel work for the wrong item. If adapterPosition is NO_POSITION, the existing provider falls back to boundItem anyway. Reading boundItem in every case gives b both times, so there is no reason to reuse the provider here.

Now follow one holder through a scroll. It is bound to item a, attached, scrolled away, recycled, and then bound to item d and attached. Today the builder's lambdas see only two calls, binder with a and binder with d, and nothing in between. With the callbacks in place the sequence is bind a, attached a, detached a, recycled a, bind d, attached d. If the holder is instead taken back from the view cache, the sequence is bind a, attached a, detached a, attached a, with no second bind.

boundItem is nullable and stays null until the first bind. A holder that was created but never bound has nothing to clean up, so its callbacks are skipped instead of being handed a null under a non-null type. I put this check in one helper on ViewHolder, together with the call itself, so the three overrides stay one line each. A bind lambda that throws does not skip the later callbacks, because boundItem is assigned before binder is called. That is what I want, since the lambda may have started some work before it failed.

It is tempting to clear boundItem once the recycled callback has run, so that a pooled holder does not keep its item in memory. I leave it alone. The item provider given to event handlers returns boundItem when the holder has no position, and a late event on a recycled holder would then get null instead of the last item. That would change how existing delegates behave, which is not part of this work. The comment on boundItem should state that it survives recycling, so that nobody clears it by accident.

Error handling follows what the file does already. Both the event binder and the bind lambda run inside a try that catches Exception and passes it to Timber.w. A lifecycle callback that throws should be treated the same way, because an exception escaping from a recycle would take down a scroll for what is only a failed cleanup. The helper is the right place for that try block too, so all three callbacks share the rule.

One limit belongs in the documentation of the recycled setter. A rebind does not always pass through recycling: an update with payloads can bind the same holder again while it stays on screen. In that case neither recycled nor attached runs between the two binds. I could call the recycled callback by hand before such a rebind, but it would then fire for rows that are not being recycled. I prefer to follow the RecyclerView callbacks exactly and to say that the bind lambda must replace what an earlier bind started.

Compatibility is simple. The new properties default to lambdas that do nothing, and the constructor, the existing setters and the signature of build stay as they are. Callers such as moreLineDelegate create the builder without arguments and configure it inside apply, so they compile and behave as before. The overrides receive a plain RecyclerView.ViewHolder and need an unchecked cast, which the existing suppression on build already covers. One thing still has to be checked: the adapters hosting these delegates must forward the three hooks. The library's own delegation adapters do so, and a custom one probably has to be looked at.

A test should build a delegate with recording lambdas and pin down the order and the items of the calls: bind, attached, detached and recycled must all see the same item. It should also cover a holder that was never bound, where no callback may run, and a list that changes between bind and recycle, where recycled must still receive the old item. A callback that throws must not let the exception out of the delegate. Finally, the item provider must still return the last bound item after recycling, because event handlers rely on that fallback.

@@ -4,7 +4,9 @@
  * AbsListItemAdapterDelegate that picks items with the matcher, inflates through the binding
  * factory and runs the bind lambda on every bind. Event handlers are attached once per holder at
  * creation and receive an item provider rather than an item, so a handler looks its item up when
- * it fires.
+ * it fires. Lifecycle callbacks follow the holder after that: attached and detached run as its view
+ * enters and leaves the window, recycled runs when the holder is recycled. They receive the item
+ * the holder was last bound to, so cleanup gets the same item that the bind lambda worked on.
  */
 package com.calberio.core.util.adapters
 
@@ -32,6 +34,11 @@
      * it is invoked.
      */
     private var eventBinder: (() -> I, B) -> Unit = { _, _ -> }
+    // The lifecycle callbacks receive the item of the latest bind and are skipped for a holder
+    // that was never bound.
+    private var attachBinder: (I, B) -> Unit = { _, _ -> }
+    private var detachBinder: (I, B) -> Unit = { _, _ -> }
+    private var recycleBinder: (I, B) -> Unit = { _, _ -> }
 
     fun whenViewMatches(matcher: (T) -> Boolean) = apply {
         viewTypeMatcher = matcher
@@ -49,6 +56,30 @@
         binder = item
     }
 
+    /**
+     * Runs each time the view enters the window. A holder taken back from the view cache is
+     * attached again without a bind, so resume here what whenViewDetached paused.
+     */
+    fun whenViewAttached(callback: (I, B) -> Unit) = apply {
+        attachBinder = callback
+    }
+
+    /**
+     * Runs each time the view leaves the window. The holder may come back without a new bind, so
+     * pause work here and release it in whenViewRecycled.
+     */
+    fun whenViewDetached(callback: (I, B) -> Unit) = apply {
+        detachBinder = callback
+    }
+
+    /**
+     * Runs when the holder is recycled. A holder that is bound again while it stays on screen does
+     * not pass through here, so the bind lambda must itself replace what an earlier bind started.
+     */
+    fun whenViewRecycled(callback: (I, B) -> Unit) = apply {
+        recycleBinder = callback
+    }
+
 
     @Suppress("UNCHECKED_CAST")
     internal fun build(inflater: LayoutInflater, adapterItems: () -> List<T>): AbsListItemAdapterDelegate<I, T, ViewHolder<I, T, B>> {
@@ -64,7 +95,8 @@
 
             override fun onBindViewHolder(item: I & Any, holder: ViewHolder<I, T, B>, payloads: List<Any>) {
                 // Stored before binding so the item provider can fall back to it when the holder
-                // has no adapter position.
+                // has no adapter position, and so the lifecycle callbacks get this item even if
+                // the bind lambda fails.
                 holder.boundItem = item
                 // An exception from the bind lambda is logged as a warning instead of propagating
                 // out of onBindViewHolder.
@@ -73,6 +105,18 @@
                 } catch (e: Exception) {
                     Timber.w(e)
                 }
+            }
+
+            override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+                (holder as ViewHolder<I, T, B>).withBoundItem(attachBinder)
+            }
+
+            override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+                (holder as ViewHolder<I, T, B>).withBoundItem(detachBinder)
+            }
+
+            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                (holder as ViewHolder<I, T, B>).withBoundItem(recycleBinder)
             }
         }
     }
@@ -84,7 +128,8 @@
             eventBinder: (() -> I, B) -> Unit,
         ) : RecyclerView.ViewHolder(binding.root) {
             /**
-             * Null until the first onBindViewHolder call sets it.
+             * Null until the first onBindViewHolder call sets it. It is not cleared on recycling,
+             * because the item provider of the event binder falls back to it.
              */
             internal var boundItem: I? = null
 
@@ -102,6 +147,20 @@
                     Timber.w(e)
                 }
             }
+
+            /**
+             * Runs a lifecycle callback with the last bound item rather than the item at the
+             * current position, since the list may have changed after the bind. Does nothing
+             * before the first bind; an exception from the callback is logged as a warning.
+             */
+            internal fun withBoundItem(callback: (I, B) -> Unit) {
+                val item = boundItem ?: return
+                try {
+                    callback(item, binding)
+                } catch (e: Exception) {
+                    Timber.w(e)
+                }
+            }
         }
     }
 }
